`operatorNotice` in the messaging test helpers is hard to read: the way backend classes are loaded is written out twice, and the same parameter type is spelled out again and again. Tidy it so the notice itself stands out, with the same behaviour for the tests.

`operatorNotice` reaches the backend purely by reflection. It fetches the system class loader, then calls `Class.forName` once for `backend.Store` and once for `backend.MessageRoutes`, each time with the same `true` and `loader` arguments and the same package prefix. The `getMethod` lookup then repeats `String::class.java` four times on one long line, and the lookup of `get` names it once more. The one call that matters, `send.invoke`, gets lost among this plumbing, and the result leaves through a `return` inside the `synchronized` lambda.

I want the loading rule in one private function, `backendClass`, which takes the simple class name and adds the package and the loader. `backendClass("Store")` asks for `backend.Store`, and `backendClass("MessageRoutes")` asks for `backend.MessageRoutes`, which are the names used today. Calling the backend types directly would be shorter, but the explicit system loader is probably there because the tests run under another class loader, so a direct reference could reach a second copy with its own state. I therefore keep the reflection and the loader. Finding `systemMessage` by name alone would also shorten the lookup, but it would become ambiguous if an overload appeared, so the full signature stays, with a local `text` for the string class.

The order must hold: the lock is read first, then the routes class is loaded, and both the invocation and the reading of the id happen while the lock is held. With `synchronized` as the returned expression, its last line becomes the result. For user id "10004", the present code invokes `systemMessage` with 10004, "system", the title, the content and an empty string, then returns the row's `id` as a string. The new code does exactly the same.

The signature of `operatorNotice` does not change, so the notification and push tests that call it need no change. They already exercise this path, and a mistyped class name would fail them at once with a `ClassNotFoundException`, so I see no need for a separate test of the helper.

@@ -45,13 +45,13 @@
      * makes them): MessageRoutes.systemMessage of the backend stand-in. Returns the notice id.
      */
     fun operatorNotice(userId: String, title: String, content: String): String {
-        val loader = ClassLoader.getSystemClassLoader()
-        val lock = Class.forName("backend.Store", true, loader).getField("LOCK").get(null)
-        val routes = Class.forName("backend.MessageRoutes", true, loader)
-        val send = routes.getMethod("systemMessage", Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, String::class.java)
-        synchronized(lock) {
+        val lock = backendClass("Store").getField("LOCK").get(null)
+        val text = String::class.java
+        val send = backendClass("MessageRoutes")
+            .getMethod("systemMessage", Long::class.javaPrimitiveType, text, text, text, text)
+        return synchronized(lock) {
             val row = send.invoke(null, userId.toLong(), "system", title, content, "")
-            return row.javaClass.getMethod("get", String::class.java).invoke(row, "id").toString()
+            row.javaClass.getMethod("get", text).invoke(row, "id").toString()
         }
     }
 
@@ -106,4 +106,9 @@
         val sent = TestSession.waitFor { adapter.data.firstOrNull { MessageUtils.getContent(it.emMessage) == text } }
         TestSession.waitUntil { sent.emMessage.status() == EMMessage.Status.SUCCESS }
     }
+
+    /** Class [name] of the backend stand-in, loaded through the system class loader. */
+    private fun backendClass(name: String): Class<*> {
+        return Class.forName("backend.$name", true, ClassLoader.getSystemClassLoader())
+    }
 }
